The navigation side is told that the accident bubble is showing even when the new accident arrives while the bubble has to stay hidden. When that bubble later becomes visible, nothing is announced. The announcement should come when the driver can first see the bubble, once per accident shown, so that listeners do not react to a bubble that is not on the map.

When a new accident point comes in, showBubble asks shouldShowBubble for the visibility and hands the answer to the manager and to updateBubbleShowState. Both therefore know whether the bubble is drawn. The last step, showAccidentBubble, ignores that answer and runs every time. Judging by its name, it is what announces the bubble to the rest of navigation, so a hidden bubble is announced as if it were showing. The opposite gap is in setBubbleVisible: when visibility flips to true it updates the map state and the manager, but announces nothing.

Take a point that arrives while shouldShowBubble returns false. Today showAccidentBubble runs at once, and a later setBubbleVisible(true) passes silently, so the one announcement comes too early. With the new logic the arrival announces nothing, and the later setBubbleVisible(true) announces the point the manager holds. If shouldShowBubble returns true on arrival, the announcement still goes out immediately after updateBubbleShowState, exactly as now.

Simply guarding the call with shouldShow would be shorter, but an accident that starts hidden would then never be announced at all. Announcing on every change to visible goes too far the other way: a bubble that is hidden and shown again several times would be announced each time, whereas today each shown point produces one announcement. So I keep a small boolean that says whether the current point has been announced. It is reset whenever showBubble takes a new point, and a single helper checks and sets it for both paths. I prefer a boolean to remembering the announced point and comparing references, because a content refresh probably can swap the object held by the manager without it being a new accident.

On the delayed path I read the point from the manager at that moment instead of storing a second copy. That way the announcement describes what is being displayed, and there is no extra reference to go stale. If the manager holds no point, the helper returns without announcing and leaves the boolean alone. I expect clearing the bubble to drop the point, which would keep a removed accident from being announced later; that is worth confirming in the manager. The delayed announcement comes after the manager has been made visible, so a listener that queries the bubble finds it already shown. Callers will notice one difference in timing: for an accident that arrives hidden, the callback comes later, or not at all if the bubble never becomes visible.

Tests should pin down five sequences. A point arriving visible announces once. A point arriving hidden announces nothing until setBubbleVisible(true), then once. Hiding and showing the same bubble again adds no further announcement. A second point passed to showBubble after the first was announced gets its own announcement, whether it starts visible or is revealed later. Making the bubble visible with no point held should stay silent.

@@ -28,6 +28,11 @@
      * to null.
      */
     private NavAccidentBubbleManager bubbleView;
+    /**
+     * Whether the current accident point has already been announced as shown. Reset for every new
+     * point.
+     */
+    private boolean showNotified;
 
     public AccidentBubbleController(NavigationWrapper_V2 wrapper, NavigationCallback2 callback) {
         super(callback);
@@ -100,8 +105,23 @@
             boolean shouldShow = shouldShowBubble();
             bubbleView.showBubble(eventRoutePoint, bIsNightMode, shouldShow);
             updateBubbleShowState(shouldShow);
-            showAccidentBubble(eventRoutePoint);
-        }
+            // A bubble that starts hidden is announced later, by setBubbleVisible.
+            showNotified = false;
+            if (shouldShow) {
+                notifyBubbleShown(eventRoutePoint);
+            }
+        }
+    }
+
+    /**
+     * 气泡真正可见时才通知，每个事故点只通知一次
+     */
+    private void notifyBubbleShown(TrafficEventRoutePoint eventRoutePoint) {
+        if (showNotified || eventRoutePoint == null) {
+            return;
+        }
+        showNotified = true;
+        showAccidentBubble(eventRoutePoint);
     }
 
     public void hideBubble() {
@@ -157,6 +177,10 @@
         if (bubbleView != null && bubbleView.isBubbleVisible() != visible) {
             updateBubbleShowState(visible);
             bubbleView.setBubbleVisible(visible);
+            if (visible) {
+                // Only the first appearance of a point that arrived hidden is announced here.
+                notifyBubbleShown(bubbleView.getAccidentPoint());
+            }
         }
     }
 
